The command-line interface of the res fixer is bare. Running it with no arguments silently does nothing. Running `--pins` with too few arguments dies with an index exception. A mistyped res folder only fails partway through, after earlier folders have already been rewritten. An output path without a directory part ends in a null pointer exception.

A run also reports nothing about what it changed. A `@macro/` reference with no definition is left in the output without any warning.

Wanted: a usage text with help, clear argument errors checked before anything is rewritten, a one-line summary per folder, and a warning that names unresolved macros.

Today `main` copies the arguments into a list and treats a leading `--pins` as the start of the pinning form. It then reads indexes 1, 2 and 3 without checking the size. If someone types `--pins a/R.java out/public.xml` and forgets the app folder, the list has three entries. `dirs.get(3)` throws an IndexOutOfBoundsException, and the stack trace says nothing about which argument is missing. With no arguments at all, the loop over `dirs` runs zero times, `rJava` stays null, and the tool exits successfully having done nothing. That is easy to miss in a build script where a variable expanded to empty.

The folder check is the more serious gap. `fix` is called folder by folder, and each call rewrites files in place. If the third of four folders is a typo, the first two are already rewritten when `Files.walk` fails on the missing path. So one bad argument leaves the build tree half converted. All the res folders to rewrite should be confirmed as directories before the first `fix` call. The app res folder is different: it is only scanned, and `scanDefined` is documented to add nothing for a folder that does not exist. I leave it unchecked so an app without a res folder still works.

The output path has a similar trap. The comment in `pins` says the out path must contain a directory part, and `Files.createDirectories(out.getParent())` relies on it. A bare `public.xml` makes `getParent()` return null. That fails only after every folder has been rewritten. I would rather reject it up front with a message than change how `pins` writes, because the requirement is already stated there and the task is about the interface, not the write path.

For reporting, I add a usage text as a constant next to `MACRO_REF`, together with a small method that prints an error, then the usage, to stderr and exits with status 2. Status 2 is the usual code for a usage error, and a non-zero code makes a build fail instead of carrying on. `-h` and `--help` print the same text to stdout and return normally, because asking for help is not an error. I considered throwing an IllegalArgumentException instead of exiting. That would still print a stack trace, which is the noise I want to remove, so `System.exit` is the better fit for a tool that is only run from the command line. The method's name is internal, and nothing outside needs to call it.

The usage text states both forms. In the pins form the trailing folders are optional, because `subList(4, size)` already accepts exactly four arguments and then only scans the app folder. I keep that behaviour and show `[RESDIR...]` in brackets. The class javadoc still lists only the plain form. Its usage line gains the `--pins` form and a note about the summary and help, so the comment matches what the tool prints. The javadoc on `main` also gets a sentence about the new argument checks.

The second half is feedback from `fix`. Every values file is serialized and written back whether it changed or not, and the switch over children quietly converts ids, fractions, macros and duplicate styleable attrs. A maintainer has no way to tell whether a given AAR actually needed anything. I add local counters in `fix`:
- macro definitions removed,
- `<id>` elements turned into items,
- percent dimens turned into fraction items,
- duplicate attrs dropped from a `declare-styleable`,
- non-values files whose text changed.

After the non-values loop, one line goes to stdout with the folder path, the number of values files written (`docs.size()`, since all of them are written), and those counts. The counters are bumped exactly where the existing code does the work: next to `root.removeChild(e)` for macros, next to the `replaceChild` calls for ids and fractions, inside the `!seen.add(n)` branch for attrs, and inside the existing `if (!s2.equals(s))` for other files. The dimen counter sits inside the percent check, so a plain `16dp` dimen is not counted.

The macro warning covers a real blind spot. `inline` quietly keeps the original `@macro/name` text when the name has no definition, because it falls back to `m.group()`. The same happens when a macro's value refers to another macro that is never defined, even after the ten resolution rounds. aapt v1 would then choke on a reference type it does not know, far from the cause. After inlining each values text and each non-values text, I run `MACRO_REF` over the result and collect any names still present into a sorted set. If the set is not empty, one warning line goes to stderr. It names each macro once and in stable order, even when the same name appears in many files. It is a warning rather than an error: the current code writes the files anyway, and I do not want to change what ends up on disk.

To make the output concrete, take a folder `lib/res` with one values file holding `<id name="a"/>` and `<dimen name="w">30%</dimen>`, plus a layout that uses `android:layout_below="@id/a"`. Today the run prints nothing. With the new lines it prints "fix: lib/res: 1 values files rewritten, 0 macro definitions removed, 1 ids and 1 fractions converted, 0 duplicate styleable attrs dropped, 1 other files changed". Now take a layout containing `@macro/gap` where no values file defines `gap`. Today the text stays as it is and nothing is said. Now the same summary appears, followed by "fix: lib/res: warning: undefined macros left in place: gap" on stderr.

For the argument checks: `--pins a/R.java out/public.xml` today throws an index exception. With the new code it prints "AarResFix: --pins needs R.java paths, an output path and the app res folder" followed by the usage, and exits 2. `lib/res lib/rse` today rewrites `lib/res` and then fails. Now it prints "AarResFix: not a directory: lib/rse" before touching either folder.

Things that stay as they are: the rewritten file contents, the order folders are processed in, the `pins:` line, and the exception behaviour of `fix` and `pins` once arguments are valid. The one deliberate behaviour change callers could notice is that an empty argument list now exits with status 2 instead of 0. Any build step that relied on calling the tool with nothing to do would need a folder or a guard.

A test should run `main` in a subprocess and cover three argument cases, checking the exit status: no arguments, `--pins` with three arguments, and a missing folder listed after an existing one. The last case should also confirm the existing folder's files are byte for byte unchanged. It should also run `fix` on a small fixture with one of each conversion and assert the counts in the summary line. Finally, a fixture with an undefined macro, both directly and through a macro whose value refers to it, should produce exactly one warning naming it.

@@ -22,6 +22,8 @@
 /**
  * Rewrites AAR res/ folders (compiled for aapt2) so that aapt v1 accepts them.
  * Usage: java AarResFix.java RESDIR...   (in place)
+ *        java AarResFix.java --pins R.java[,R.java...] OUT.xml APPRES [RESDIR...]
+ * Prints a one-line summary per rewritten folder; -h or --help prints the usage.
  *  - <id name="x"/>                        -> <item type="id" name="x"/>
  *  - <macro name="m">v</macro> + @macro/m  -> v inlined, macro removed
  *  - declare-styleable: <attr name="android:x" format=".."/> -> <attr name="android:x"/>,
@@ -36,19 +38,47 @@
    */
   static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
 
+  static final String USAGE = String.join("\n",
+      "usage: java AarResFix.java RESDIR...",
+      "       java AarResFix.java --pins R.java[,R.java...] OUT.xml APPRES [RESDIR...]",
+      "",
+      "Rewrites each RESDIR in place so that aapt v1 accepts resources written for aapt2.",
+      "With --pins, also writes OUT.xml, a public.xml that pins the ids of the given R.java",
+      "files; APPRES is scanned for names but never rewritten.");
+
+  /**
+   * Prints the error and the usage to stderr, then exits with status 2.
+   */
+  static void usage(String error) {
+    System.err.println("AarResFix: " + error);
+    System.err.println(USAGE);
+    System.exit(2);
+  }
+
   /**
    * Arguments are either res folders alone, or --pins followed by a comma-separated list of R.java
    * paths, the output path, the app res folder and then the res folders. Example: --pins
    * a/R.java,b/R.java out/public.xml app/res lib/res rewrites only lib/res, then scans app/res and
-   * lib/res.
+   * lib/res. Arguments are checked before any folder is rewritten.
    */
   public static void main(String[] args) throws Exception {
     List<String> dirs = new ArrayList<>(Arrays.asList(args));
+    if (dirs.isEmpty()) usage("no res folder given");
+    if (dirs.get(0).equals("-h") || dirs.get(0).equals("--help")) {
+      System.out.println(USAGE);
+      return;
+    }
     String rJava = null, out = null, appRes = null;
-    if (!dirs.isEmpty() && dirs.get(0).equals("--pins")) {
+    if (dirs.get(0).equals("--pins")) {
+      if (dirs.size() < 4) usage("--pins needs R.java paths, an output path and the app res folder");
       rJava = dirs.get(1); out = dirs.get(2); appRes = dirs.get(3);
+      if (Paths.get(out).getParent() == null) usage("output path needs a directory part: " + out);
       dirs = dirs.subList(4, dirs.size());
     }
+    // A missing folder is reported before any folder is rewritten, so a typo never leaves the
+    // earlier folders half converted.
+    for (String a : dirs)
+      if (!Files.isDirectory(Paths.get(a))) usage("not a directory: " + a);
     // Every folder is rewritten before pinning starts, so the name scan reads the rewritten values
     // files.
     for (String a : dirs) fix(Paths.get(a));
@@ -191,6 +221,9 @@
     f.setNamespaceAware(true);
     Map<String, String> macros = new HashMap<>();
     Map<Path, Document> docs = new LinkedHashMap<>();
+    // Counts for the summary line printed once the folder is written.
+    int macroDefs = 0, ids = 0, fractions = 0, dropped = 0, touched = 0;
+    Set<String> missing = new TreeSet<>(); // macro names still referenced after inlining
     for (Path p : xmlFiles(res, true)) {
       Document d = f.newDocumentBuilder().parse(p.toFile());
       docs.put(p, d);
@@ -204,6 +237,7 @@
             // sees it.
             macros.put(e.getAttribute("name"), e.getTextContent().trim());
             root.removeChild(e);
+            macroDefs++;
             break;
           case "id": {
             // Only the name attribute is carried over to the new item.
@@ -211,6 +245,7 @@
             item.setAttribute("type", "id");
             item.setAttribute("name", e.getAttribute("name"));
             root.replaceChild(item, e);
+            ids++;
             break;
           }
           case "dimen": // aapt2 accepts <dimen>30%</dimen>; aapt v1 needs an explicit fraction item
@@ -223,6 +258,7 @@
               item.setAttribute("name", e.getAttribute("name"));
               item.setTextContent(e.getTextContent().trim());
               root.replaceChild(item, e);
+              fractions++;
             }
             break;
           case "declare-styleable": {
@@ -232,7 +268,7 @@
             for (Element attr : children(e)) {
               if (!attr.getTagName().equals("attr")) continue;
               String n = attr.getAttribute("name");
-              if (!seen.add(n)) { e.removeChild(attr); continue; }
+              if (!seen.add(n)) { e.removeChild(attr); dropped++; continue; }
               // An attr from the android namespace keeps only its name; its format attribute and
               // all of its child nodes are removed.
               if (n.startsWith("android:")) {
@@ -257,7 +293,9 @@
       t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
       var out = new java.io.StringWriter();
       t.transform(new DOMSource(e.getValue()), new StreamResult(out));
-      Files.writeString(e.getKey(), inline(out.toString(), macros), StandardCharsets.UTF_8);
+      String text = inline(out.toString(), macros);
+      for (Matcher u = MACRO_REF.matcher(text); u.find(); ) missing.add(u.group(1));
+      Files.writeString(e.getKey(), text, StandardCharsets.UTF_8);
     }
     // non-values XML: inline macros; aapt v1 cannot forward-reference ids -> "@+id/"
     for (Path p : xmlFiles(res, false)) {
@@ -266,9 +304,16 @@
       // android:layout_below="@id/title" becomes "@+id/title".
       String s = Files.readString(p, StandardCharsets.UTF_8);
       String s2 = inline(s, macros).replace("=\"@id/", "=\"@+id/");
+      for (Matcher u = MACRO_REF.matcher(s2); u.find(); ) missing.add(u.group(1));
       // The file is written only when its text changed.
-      if (!s2.equals(s)) Files.writeString(p, s2, StandardCharsets.UTF_8);
-    }
+      if (!s2.equals(s)) { Files.writeString(p, s2, StandardCharsets.UTF_8); touched++; }
+    }
+    System.out.println("fix: " + res + ": " + docs.size() + " values files rewritten, " + macroDefs
+        + " macro definitions removed, " + ids + " ids and " + fractions + " fractions converted, "
+        + dropped + " duplicate styleable attrs dropped, " + touched + " other files changed");
+    // An undefined macro is left as written; aapt v1 will reject it, so it is named here.
+    if (!missing.isEmpty())
+      System.err.println("fix: " + res + ": warning: undefined macros left in place: " + String.join(", ", missing));
   }
 
   static String inline(String s, Map<String, String> macros) {
